The month title in the date picker is kept up to date in two different ways. When the picker is opened at a date, the title is formatted from the raw time. When the pages change, it is formatted from the adapter's calendar for that page. The today button relies only on the page-change callback, while opening at a date works around that callback because it may not fire. Every move to a page should refresh the title the same way, from the page it lands on, so that the rule lives in one place. Callers should see no difference.

Three paths decide which month the header shows. `initData` builds a `Calendar` for the starting time and asks the adapter for the matching position. It calls `viewPager.setCurrentItem(position)` and then sets the title itself with `DateTimeUtils2.formatDate(time, monthPatten)`, using the long overload on the raw millisecond value. `onPageSelected` fetches `mAdapter.getCalendarAt(position)` and formats `calendar.getTime()` with the same pattern. The today branch of `onClick` only calls `viewPager.setCurrentItem(mAdapter.getCenterPosition())` and trusts that `onPageSelected` will update the title.

So there are two formatting expressions, with two different sources for the month. There are also two ideas of who is responsible for the title after a programmatic page move. The comment in `initData` says why it sets the title directly: `setCurrentItem` may not fire `onPageSelected` when the position is already current. The today button makes the same kind of programmatic move but ignores that caveat. If the pager is already on the center page, nothing refreshes the title. That is harmless only as long as whatever set the title before still agrees with the center page. The two paths look as though they follow different rules, and a reader has to work out that they end up in the same place.

I want one small private routine that moves the pager to a position and then titles that position. It would be used by both `initData` and the today button. Underneath it sits a second routine that formats the title for a position from the adapter's calendar, which `onPageSelected` calls directly. The title is then always derived one way: from `mAdapter.getCalendarAt(position)` through `DateTimeUtils2.formatDate(Date, String)`. `onPageSelected` already uses that call in exactly this form, so I add no new dependency on the utility class. Only the long overload stops being used here.

One alternative would keep `initData` formatting from `time` and only teach the today button to refresh the title explicitly. That would still leave two sources for the same piece of text, and the duplication would stay. Another option is to let `onPageSelected` carry everything and drop the direct refresh from `initData`. That would undo the existing workaround for a pager that stays silent, so it is worse. Formatting from the adapter's calendar for the page is the right single source. The header is meant to name the page being shown, and `onPageSelected` already treats the adapter's calendar as the truth for that.

The one real semantic question is in `initData`. Today its title comes from `time`; with the change it comes from `getCalendarAt(getItemPosition(calendar))`. Take `initDate` = 0 with the current time in some month M. The old code rebases the adapter on now, finds position p and formats now, which gives the text for M. The new code does the same rebasing and lookup, then formats `getCalendarAt(p)`. If the adapter maps positions and calendars consistently, that calendar also lies in M, so the text is identical. The same holds for a positive `initDate` in month N: the position comes from the calendar for that time, so the page's calendar is in N. I expect `getItemPosition` and `getCalendarAt` to be inverse at month granularity, since the pager could not show the right grid otherwise. That still has to be checked against the adapter, and a test should pin it down.

Whatever the pattern string contains, it must only encode fields that match between the starting time and the page's calendar. The resource is named as a month title pattern, so it probably shows year and month only. If it ever included the day, the new title for `initData` would show the adapter calendar's day (probably the first of the month) rather than the starting day. I accept that, because the header is a page title and not a date display, and the pattern's name says month.

The ordering inside the new move routine matters a little. It calls `setCurrentItem` first and refreshes the title afterwards. If the pager does fire `onPageSelected` for a real page change, the title is written twice with the same string, which is harmless. If the pager stays silent because the position is already current, the explicit refresh still runs. If a smooth scroll delays `onPageSelected`, that later call reports the same position and writes the same text again. No case ends with a stale title.

For the today button, the visible change is only in the edge case where the pager is already at the center position. Before, the title was left as it was. After, it is rewritten from the center page's calendar. In the common flow, `initData(0)` rebases on now and then the user presses today, so both the old and new titles read the current month and nothing looks different. The selection stays untouched in both versions, and I keep the comment saying so. The reason "the title updates through onPageSelected" becomes false, though, so that comment has to say that the title follows the page even when the pager is already there.

The comments around the field and the class also describe the old split. The javadoc on `monthPatten` says both `initData` and `onPageSelected` format the title with it. After the change only the shared formatting routine does, so that sentence has to describe every title refresh instead of naming two call sites. The file's header paragraph says page changes refresh the title. I extend it to say that the title always reflects the adapter's calendar for the current page and is refreshed on programmatic moves too. The rest of that paragraph, about the bridge, date clicks and touch forwarding, stays as it is.

Inside `initData` I move the `Calendar.getInstance()` call below the base-date branch, next to the `setTimeInMillis` that fills it. It does not depend on the branch, and keeping creation and use together reads better. Creating the instance a few statements later changes nothing observable, because its value is overwritten immediately. The comment on passing the raw `initDate` to `setSelectedDate(initDate, true)` remains true and stays in place. The order of the adapter calls (rebase, position lookup, pager move, selection) is unchanged. The title is simply now set between the pager move and the selection, inside the move routine.

The callers that create and task views call `setSelectListener(this)` and then `initData(deadlineBtn.getDeadlineTime())`. Neither signature changes and no public member is added or renamed. The class still implements the same three interfaces, and the listener callbacks fire exactly as before. The clear branch and the date-click callback are not part of this and stay as they are.

A test should open the view with `initData(0)` and with a positive time in a month other than the current one. It should assert that the title equals the pattern applied to that month in both cases. It should then press the today button while already on the center page and check the title. Finally it should swipe to a neighbouring page and check that the title follows. The first assertion is the one that guards the assumption about `getItemPosition` and `getCalendarAt` agreeing.

I also considered folding the clear button and the date click into one "mark and notify" helper, since both call `mAdapter.setSelectedDate` and then a listener method. They differ in the listener call and in whether a missing listener is logged. Merging them would either change that logging or need a flag that hides the difference. I leave them separate so this change stays about the title alone.

After this change, anyone who wants to know what the header shows reads one routine, and anyone adding a new way to jump pages has one obvious call to make.

@@ -1,9 +1,11 @@
 /*
  * Calendar date picker that inflates a layout with a month title, a today button, a clear button
  * and a vertically paging calendar. A CalendarViewPagerAdapter is wrapped in a CalendarPagerBridge
- * and given to the VerticalViewPager. Page changes refresh the month title. Date clicks coming
- * back from the adapter mark the selection and report it to the OnDateSelectListener. initData
- * positions the pager, the title and the selection for a starting date. Touches on the container
+ * and given to the VerticalViewPager. The month title always shows the month of the adapter's
+ * calendar for the current page: it is refreshed on page changes and on every programmatic move
+ * to a page. Date clicks coming back from the adapter mark the selection and report it to the
+ * OnDateSelectListener. initData positions the pager, the title and the selection for a starting
+ * date. Touches on the container
  * are forwarded to the pager, so a swipe anywhere in it moves the calendar.
  */
 package com.sellelor.tasksdk.ui.view;
@@ -43,8 +45,8 @@
     private VerticalViewPager viewPager;
     private CalendarViewPagerAdapter mAdapter;
     /**
-     * Month title format read from a string resource; both initData and onPageSelected format the
-     * title with it.
+     * Month title format read from a string resource; every title refresh formats the page's
+     * calendar with it.
      */
     private String monthPatten;
 
@@ -113,7 +115,6 @@
      */
     public void initData(long initDate) {
         long time = initDate;
-        Calendar calendar = Calendar.getInstance();
         // A non-positive initDate means no starting date: the current time is used and the adapter
         // is rebased on it. A positive initDate keeps the adapter's existing base date and only
         // moves to that date's page.
@@ -122,32 +123,47 @@
             mAdapter.setBaseDate(time);
         }
 
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The adapter maps the calendar to the pager position of the page that holds this time.
-        // The title is set directly here because setCurrentItem may not fire onPageSelected when
-        // the position is already current.
-        int position = mAdapter.getItemPosition(calendar);
-        viewPager.setCurrentItem(position);
-        currentMonthTV.setText(DateTimeUtils2.formatDate(time, monthPatten));
+        // The adapter maps the calendar to the pager position of the page that holds this time;
+        // showPage moves there and titles that page's month.
+        showPage(mAdapter.getItemPosition(calendar));
         // The raw initDate is passed rather than time, so an input of 0 reaches the adapter as 0,
         // the same value the clear button passes.
         mAdapter.setSelectedDate(initDate, true);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    {
-        AppLog.verbose(TAG, "position: %d, positionOffset: %f, positionOffsetPixels: %d", position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        AppLog.debug(TAG, "position: %d", position);
-        // The title follows whichever page the pager settles on, using the adapter's calendar for
-        // that position.
+    /**
+     * Moves the pager to the given page and shows that page's month in the title. The title is
+     * refreshed here as well as in onPageSelected, because setCurrentItem may not fire
+     * onPageSelected when the position is already current.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateMonthTitle(position);
+    }
+
+    /**
+     * Shows the month of the page at the given position in the title, using the adapter's
+     * calendar for that position.
+     */
+    private void updateMonthTitle(int position) {
         Calendar calendar = mAdapter.getCalendarAt(position);
         currentMonthTV.setText(DateTimeUtils2.formatDate(calendar.getTime(), monthPatten));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+        AppLog.verbose(TAG, "position: %d, positionOffset: %f, positionOffsetPixels: %d", position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        AppLog.debug(TAG, "position: %d", position);
+        // The title follows whichever page the pager settles on.
+        updateMonthTitle(position);
     }
 
     @Override
@@ -169,8 +185,8 @@
             }
         } else if (view.getId() == R.id.ts_date_select_today_tv) {
             // Today only moves the pager to the adapter's center position. The selection is
-            // untouched, and the title updates through onPageSelected.
-            viewPager.setCurrentItem(mAdapter.getCenterPosition());
+            // untouched; the title follows the page even if the pager is already there.
+            showPage(mAdapter.getCenterPosition());
         }
     }
 
